Three endpoints in HomeApi are written without a leading slash: getItemInfosByBxIdNoLogin, getBanXingAndItemInfosNoLoginNew and getExamCalendar. Every other endpoint has one, including their /tiku/app/ siblings. Because of this, those three resolve against the base URL's own path while the rest resolve from the host root. As soon as the base URL carries a path, the three calls go to a different location from every neighbouring call, and the class-type page, class-type list and exam calendar break while the rest of the home screen keeps working.

All endpoints should resolve the same way regardless of the base URL. The interface documentation should state that rule, so that new endpoints do not reintroduce the split.

HomeApi declares about twenty Retrofit endpoints, and almost all of their paths start with a slash: "/tiku/app/getVideoTeachByItemsIdNoLogin.do", "/tiku/app/getVideoTeachByProvinceIdNoLogin.do", "/front/banxing/…", "/zk/Major/…" and so on. Three do not. getItemInfosByBxIdNoLogin uses "tiku/app/getItemPageNoLogin.do", getBanXingAndItemInfosNoLoginNew uses "tiku/app/getBanXingList2NoLogin.do", and getExamCalendar uses "tiku/app/getDlExamCalendarNoLogin.do". The comment on getItemInfosByBxIdNoLogin already explains what this means. Retrofit resolves the annotation path against the base URL the way a browser resolves a link. A leading slash replaces the base URL's whole path. Without one, the path is appended to the base URL's directory.

Whether this causes harm depends on the base URL. It comes from RetrofitClient.createRetrofit(1), which is how the home model obtains this interface. If that base URL is just a scheme and host, both forms give the same request path and nothing is wrong today. If it carries any path, the two forms split. That could be a context path, a gateway prefix, or a per-environment value. The existing comment says exactly that: the two forms meet "only when the base URL has no path". So the file carries a latent routing bug. Whether it fires is decided outside the file, by whatever base URL is configured at the time.

Here is a concrete case. Take a base URL whose path is /a/. getVideoTeachByProvinceIdNoLogin sits directly above getItemInfosByBxIdNoLogin and belongs to the same /tiku/app/ family. Today it goes to /tiku/app/getVideoTeachByProvinceIdNoLogin.do, while getItemInfosByBxIdNoLogin goes to /a/tiku/app/getItemPageNoLogin.do. Both cannot be right: one of the two is aimed at a directory the server does not serve. With the fix, getItemInfosByBxIdNoLogin goes to /tiku/app/getItemPageNoLogin.do, beside its neighbour. getExamCalendar behaves the same way. With params provinceId=1 and nextMonth=2, it currently posts to /a/tiku/app/getDlExamCalendarNoLogin.do with those two pairs in the query string, in the map's iteration order. Afterwards it posts to /tiku/app/getDlExamCalendarNoLogin.do with the same query string.

I am choosing which side to align to. One option is to give the three outliers a leading slash. The other is to remove the slash from the twenty others. The majority is the better guide. The leading-slash calls cover most of the home screen and of the /tiku/app/ directory, so if the base URL had a path that broke them, it would probably have been noticed long ago. Aligning the three outliers changes three annotation strings, leaves the rest alone, and matches what the bulk of the interface already assumes about where /tiku/app/ lives. Removing the slash from everything else would move many endpoints to fix three. It would also make the whole interface depend on the base URL's path being correct, which is a bigger behavioural change than this bug calls for.

Another option the code suggests is to leave the annotations as they are and rely on the base URL never having a path. That is the current situation, and the existing comment only documents the hazard. It does not remove it. A rule that lives in a comment on one method is easy to miss when someone changes configuration or adds an endpoint, so I prefer to make the paths consistent and state the rule once at the interface level.

In the case where the base URL has no path, the change is invisible on the wire: "tiku/app/x.do" and "/tiku/app/x.do" produce the same request URL. Callers keep the same method names, parameter types and return types. The map-based signatures are untouched, so the home model's calls compile and behave as before. Only the request path changes, and only in the case where the three methods were already out of line with the rest of the interface.

getExamCalendar has two unusual features besides its path. It is a POST without FormUrlEncoded, and it sends its map through QueryMap. The file header documents this, and changing how the parameters travel would change what the server receives. I leave both exactly as they are and fix only the path. The header sentence that says getExamCalendar and queryUserLastWatch append the map to the URL query stays true.

getBanXingAndItemInfosNoLoginNew belongs to the same class-type feature as getBanXingAndItemInfosNoLogin, which posts to "/front/banxing/getBanXingAndItemInfosNoLogin.do". The two live in different directories, but they should still resolve the same way relative to the base URL. After the fix both are rooted at the host, so a base path can no longer affect one and not the other.

Several comments have to be mended, because the fix makes the current comment on getItemInfosByBxIdNoLogin false. That comment says the path has no leading slash, "like getBanXingAndItemInfosNoLoginNew and getExamCalendar below". After the fix none of the three matches that description. I replace it with a short comment saying the single-BxCoursesBean payload is unchanged and the path is now rooted under /tiku/app/ with its neighbours. The general explanation of the two forms, with the /a/ example, moves to the interface Javadoc. There it reads as a rule for every method rather than as an exception on one.

The interface Javadoc currently covers cold Flowables and error delivery. I add a paragraph on path resolution. It uses the same /a/ example the old method comment used, says that mixing the forms sends sibling endpoints to different places once the base URL has a path, and states that every method here uses the leading slash and new ones must too. The file header also gets one sentence saying every path starts with a slash, so that someone reading only the top of the file learns the convention.

On getBanXingAndItemInfosNoLoginNew and getExamCalendar, I keep the existing Chinese descriptions and parameter notes. I add a short English line stating the exact request path each one now produces regardless of the base URL's path. For getExamCalendar, that line also says the parameters still travel in the query string, so nobody reads the path fix as a change to the transport.

Some edge cases do not need handling. Retrofit requires a base URL to end in a slash, so "appended to the base URL's own path" is precise for any base URL it accepts. A base URL with no path behaves identically before and after, as shown above. A base URL whose path is only "/" is the same case. Nothing else in the file builds URLs, and no method takes an @Url or @Path parameter, so the annotation strings fully decide the paths.

A test should pin down the resolution itself. Build the interface against a mock server whose base URL has a path such as /a/, call getItemInfosByBxIdNoLogin, getBanXingAndItemInfosNoLoginNew and getExamCalendar, and assert that the recorded request paths are /tiku/app/getItemPageNoLogin.do, /tiku/app/getBanXingList2NoLogin.do and /tiku/app/getDlExamCalendarNoLogin.do. For the calendar, also assert that provinceId and nextMonth arrive as query parameters. A second assertion, with getVideoTeachByProvinceIdNoLogin in the same run, should show that all four share the /tiku/app/ prefix. A run against a base URL without a path should show identical request lines for all three methods, which confirms the fix changes nothing in that setup.

@@ -4,7 +4,8 @@
  * post that map as form fields through FormUrlEncoded and FieldMap. getExamCalendar and
  * queryUserLastWatch instead append it to the URL query through QueryMap. Results come back in one
  * of two ways: wrapped in BaseResponseData with a typed payload, or as a raw String that the
- * caller must decode itself.
+ * caller must decode itself. Every path below starts with a slash, so all endpoints resolve from
+ * the host root in the same way, whatever path the base URL carries.
  */
 package com.zenretix.lorvivo.api;
 
@@ -38,6 +39,13 @@
  * Each Flowable here is cold, so the request is sent only when something subscribes, and
  * subscribing twice sends it twice. HTTP failures and body-decoding failures reach the subscriber
  * through onError, not onNext.
+ *
+ * Retrofit resolves each annotation path against the base URL the way a browser resolves a link.
+ * A path that starts with a slash replaces the whole path of the base URL, while one without it is
+ * appended to the base URL's own path. For a base path of /a/, "/tiku/app/x.do" becomes
+ * /tiku/app/x.do and "tiku/app/x.do" becomes /a/tiku/app/x.do. Mixing the two forms sends sibling
+ * endpoints to different places as soon as the base URL has a path, so every method here uses the
+ * leading slash, and any method added later must do the same.
  */
 public interface HomeApi {
 
@@ -165,24 +173,26 @@
     Flowable<BaseResponseData<CurriculumBean>> getVideoTeachByProvinceIdNoLogin(@FieldMap Map<String, String> params);
 
     /**
-     * The path has no leading slash, like getBanXingAndItemInfosNoLoginNew and getExamCalendar
-     * below, so it resolves against the base URL's own path. For a base path of /a/,
-     * "tiku/app/x.do" becomes /a/tiku/app/x.do, while "/tiku/app/x.do" becomes /tiku/app/x.do. The
-     * two forms reach the same place only when the base URL has no path.
-     */
-    @FormUrlEncoded
-    @POST("tiku/app/getItemPageNoLogin.do")
+     * Decodes the item page into a single BxCoursesBean. The path is rooted at the host, so the
+     * request goes to /tiku/app/getItemPageNoLogin.do, under the same /tiku/app/ directory as
+     * getVideoTeachByProvinceIdNoLogin above, whether or not the base URL has a path of its own.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/app/getItemPageNoLogin.do")
     Flowable<BaseResponseData<BxCoursesBean>> getItemInfosByBxIdNoLogin(@FieldMap Map<String, String> params);
 
     /**
      * 获取班型列表
      * 参数课程ID
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("tiku/app/getBanXingList2NoLogin.do")
+     * The path is rooted at the host like getBanXingAndItemInfosNoLogin above, so the request goes
+     * to /tiku/app/getBanXingList2NoLogin.do whatever path the base URL carries.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/tiku/app/getBanXingList2NoLogin.do")
     Flowable<BaseResponseData<List<AddCourseRsBean.VBean.BanXingListBean>>> getBanXingAndItemInfosNoLoginNew(@FieldMap Map<String, String> params);
 
 
@@ -202,10 +212,14 @@
      * provinceId	int	省份ID	省份ID
      * nextMonth	int	要获取考情数据的月份	例如2月就传2
      * month
-     * @param params
-     * @return
-     */
-    @POST("tiku/app/getDlExamCalendarNoLogin.do")
+     *
+     * The path is rooted at the host, so the request goes to /tiku/app/getDlExamCalendarNoLogin.do
+     * whatever path the base URL carries. The parameters still travel in the query string.
+     *
+     * @param params
+     * @return
+     */
+    @POST("/tiku/app/getDlExamCalendarNoLogin.do")
     Flowable<BaseResponseData<List<HomeExamCalendar>>> getExamCalendar(@QueryMap Map<String, String> params);
     /**
      * 获取考试时间
